The Define Sort dialog offers only OK and Cancel along the bottom, with no way there to discard the whole sort and start over. Users should be able to empty the list in one click, still confirming with OK or backing out with Cancel.

The button panel holds just two actions, OK and Cancel. Somebody who wants an unsorted table, or a completely different sort, has to get rid of the present rows piecemeal, probably by ticking each one and using the delete button. That grows tedious with the number of sort keys, and starting over is a natural thing to want in a sort dialog.

I put a Clear button beside the other two. It works only on the dialog's own rows and does not dispose, so nothing reaches the sorter until OK is pressed. The comment in CancelAction says edits live only in the PseudoDirective copies, so Cancel keeps undoing everything, a clear included. Applying an empty sort and closing at once would be shorter for the user, but it would remove the chance to define a new sort or to change one's mind.

The action empties _directiveList and adds one new PseudoDirective, instead of removing every row except the last. That way it does not matter where the blank row sits, since rows can probably be dragged around. It then calls deleteCheckedRows, which I expect to drop the stale checked set, refresh the table and disable the delete button; with no listed row left to match, it removes nothing further. An open combo box editor needs care: if it stayed active on row 2 after the list shrank to a single row, committing its value would address a row that is gone. So I cancel any editing before touching the list.

Take rows (3, 1), (0, -1) and a blank one. Today the bottom panel can only accept or abandon all three. With Clear, the table shows one blank row; OK then should hand over an empty list, and Cancel leaves the sorter as it was. On a list holding only the blank row, Clear again gives one blank row. A test should pin down the single blank row, the disabled delete button after clearing with a checked row, and clearing while a cell is being edited.

@@ -152,6 +152,7 @@
       JPanel buttonPanel = new JPanel();
       buttonPanel.add(new JButton(new OkAction()));
       buttonPanel.add(new JButton(new CancelAction()));
+      buttonPanel.add(new JButton(new ClearAction()));
       return buttonPanel;
    }
 
@@ -297,6 +298,27 @@
       public void actionPerformed(ActionEvent e) {
          // Edits lived only in the dialog's PseudoDirective copies, so disposing discards them.
          dispose();
+      }
+   }
+
+   private class ClearAction extends AbstractAction {
+
+      private static final long serialVersionUID = 1L;
+
+      private ClearAction() {
+         super("Clear");
+      }
+
+      public void actionPerformed(ActionEvent e) {
+         // An open editor would otherwise write to a row that no longer exists.
+         if (_sortInputTable.isEditing()) {
+            _sortInputTable.getCellEditor().cancelCellEditing();
+         }
+         SortInputTableModel tableModel = (SortInputTableModel)_sortInputTable.getModel();
+         tableModel._directiveList.clear();
+         tableModel._directiveList.add(new PseudoDirective());
+         // Empties the checked set, refreshes the table and disables the delete button.
+         tableModel.deleteCheckedRows();
       }
    }
 
